The navigation drawer gives no sign of which screen the user is on. Tapping an entry forwards the tap to the listener, but the row is not marked, and after the drawer reopens every entry looks the same. The drawer should be able to highlight one ordinary entry as the current one. Tapping an entry should move the highlight there, and the hosting screen should be able to read, set or clear it, for example to restore it after a rotation. The footer links must never count as a selectable entry.

Today the adapter keeps only the menu list, the context and the click listener. In onBindViewHolder every ordinary row gets its icon text and label, the label always gets TheHubApplication.semiBoldfont, and the row's click listener forwards the bind-time position to onNavigationItemClick. Nothing on the row reflects which entry is current. The comment in that method says the position is passed straight to selectItem, so the position is already how the app identifies a screen. The adapter just never remembers one.

The gap is real state, not styling, because no row view holds anything that survives rebinding. RecyclerView recycles holders, so any mark set on a view outside onBindViewHolder would drift onto other rows while the list scrolls. The selection therefore has to be an adapter field that onBindViewHolder reads every time. I am adding selectedPosition, which starts at RecyclerView.NO_POSITION, and it covers ordinary rows only.

For the visual side I use two signals that need no new resources. First, the row's itemView gets setActivated(isSelected). Activated state is dispatched to child views, so a state-list background or text colour in the row layout can style the current entry. Activated, rather than selected, is the state meant for "the chosen item in a list". Second, the typeface already varies between semiBoldfont and regularfont across the app, so I can use it directly. While something is selected, only that row stays semi-bold and the others take the regular face. While nothing is selected, every label stays semi-bold, exactly as today. A drawer that never sets a selection therefore looks unchanged.

That typeface rule has a cost I have to handle. Whether a row is bold depends on its own position and also on whether any selection exists. So when the selection moves from none to something, or back to none, every ordinary row's typeface changes. I call notifyDataSetChanged in those two transitions. When it moves from one row to another, only those two rows change, and notifyItemChanged on the previous and new positions is enough. Footer rows are rebound too in the first case, but onBindViewHolder skips them because their setup happens once in onCreateViewHolder, so that is harmless.

A tap sets the selection first and then calls onNavigationItemClick with the same navigationName and position as before. The listener still receives exactly the arguments it gets today, so MainActivity's anonymous listener keeps working untouched. Selecting before notifying means the highlight is already correct if the drawer stays open, or if the listener reads getSelectedPosition. The position in the click handler is still the bind-time position, as it is today. I keep that deliberately so the selection and the listener always agree on which number was tapped.

I also considered letting the host do all of this through the listener, marking the row itself from selectItem. That would leave the tap path with no highlight unless every host remembered to call back. The tap is already inside this adapter, so the adapter is the natural owner. The host still gets control through the public methods: getSelectedPosition to save the value, setSelectedPosition to restore or change it, and clearSelection when the current screen is not in the drawer at all.

setSelectedPosition returns a boolean so a caller can tell whether anything happened. It returns false when the position equals the current one. It also returns false when the position is not NO_POSITION and fails a new private isSelectable check. That check requires the position to be inside the list and getItemViewType to return 1 there. So the footer, whose entry is named -1 and gets type 2, can never become selected, and neither can a stale index from a saved state that no longer fits the list. Passing NO_POSITION always clears the selection if one exists.

One edge case comes from the list being the caller's own reference. The menuList comment says it is kept as the same list the caller passed, so it could shrink behind the adapter's back. When the selection moves between two rows, I only call notifyItemChanged on the previous position if it is still below getItemCount. The new position has just passed isSelectable, so it is in range by construction.

Here is a concrete run. Take a menu whose last entry is the footer. Today, tapping position 5 calls onNavigationItemClick(entry5, 5) and nothing else. Every label stays semi-bold and no row is activated. With the change, the same tap moves selectedPosition from NO_POSITION to 5 and triggers notifyDataSetChanged. Row 5 rebinds activated and semi-bold and the other ordinary rows rebind regular and not activated, but only on the next layout pass, after the listener has received (entry5, 5) as before. A later tap on position 2 moves the selection from 5 to 2, so only rows 5 and 2 are rebound. Calling setSelectedPosition with the footer's index returns false and changes nothing.

Comments need care. The class header should say that the adapter now tracks one highlighted ordinary row. The menuList comment should say that its order also defines the positions the selection refers to. The click handler needs a short note on why selection comes before the listener call. The typeface line needs a comment on the rule above. The existing comment that footer rows are skipped in onBindViewHolder stays true, because the selection code sits inside the type-1 branch.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every label semi-bold. Selecting an ordinary row returns true, activates only that row and makes the others regular. Selecting the footer index, a negative index other than NO_POSITION, or an index at getItemCount returns false and leaves the state alone. Selecting the same row twice returns false the second time. clearSelection restores the all-semi-bold look. A tap both updates getSelectedPosition and still delivers the unchanged arguments to the listener.

@@ -5,6 +5,9 @@
  * fills ordinary rows. Every tap on a row or footer link goes to one
  * OnNavigationItemClickListener. It must be set through the setter before the user can tap,
  * because the click handlers call it without a null check.
+ * The adapter also tracks one ordinary row as the current screen. A tap moves the highlight to
+ * the tapped row, and the host can read, set or clear it by position. The footer is never
+ * selectable.
  */
 package com.lanlenia.thehub.home;
 
@@ -24,10 +27,15 @@
 
     /**
      * Kept as the same list reference the caller passed. Its order defines the positions reported
-     * to the listener.
+     * to the listener and the positions that the selection refers to.
      */
     private ArrayList<NavigationMenuNames> menuList = null;
     private Context mContext;
+    /**
+     * Adapter position of the row drawn as the current screen, or RecyclerView.NO_POSITION while
+     * nothing is selected. Only ordinary rows can hold it; the footer never does.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     OnNavigationItemClickListener onNavigationItemClickListener;
 
     public DrawerItemCustomAdapter(
@@ -82,7 +90,15 @@
             // getIcon and getName hold string resource ids, so setText(int) looks them up; the
             // icon text shows as a glyph because the holder applied the icon font.
             navigationNamesViewHolder.navigationIcon.setText(navIcon);
-            navigationNamesViewHolder.navigationNameTextView.setTypeface(TheHubApplication.semiBoldfont);
+            final boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+            final boolean isSelected = position == selectedPosition;
+            // With no selection every label keeps the semi-bold face; once a row is selected only
+            // that row stays semi-bold and the others drop to the regular face.
+            navigationNamesViewHolder.navigationNameTextView.setTypeface(
+                    !hasSelection || isSelected ? TheHubApplication.semiBoldfont : TheHubApplication.regularfont);
+            // Activated state reaches the row's children, so a state-list background or text colour
+            // in the row layout can style the current entry.
+            holder.itemView.setActivated(isSelected);
             navigationNamesViewHolder.navigationNameTextView.setText(navName);
 
             View.OnClickListener onNavClickListener = new View.OnClickListener() {
@@ -90,6 +106,9 @@
                 public void onClick(View v) {
                     // position is the adapter position at bind time, and MainActivity passes it
                     // straight to selectItem, so a tap on position 5 opens downloads.
+                    // The row is marked as current before the listener runs, so the highlight is
+                    // already in place if the drawer stays open.
+                    setSelectedPosition(position);
                     onNavigationItemClickListener.onNavigationItemClick(navigationName, position);
                 }
             };
@@ -111,6 +130,14 @@
         } else return 1;
     }
 
+    /**
+     * An ordinary row inside the list can be selected; the footer and out-of-range positions can
+     * not.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < menuList.size() && getItemViewType(position) == 1;
+    }
+
     public OnNavigationItemClickListener getOnNavigationItemClickListener() {
         return onNavigationItemClickListener;
     }
@@ -118,4 +145,47 @@
     public void setOnNavigationItemClickListener(OnNavigationItemClickListener onNavigationItemClickListener) {
         this.onNavigationItemClickListener = onNavigationItemClickListener;
     }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION if none.
+     * Callers can keep this across a configuration change and hand it back to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the ordinary row at position as the current screen and clears the previous one.
+     * Passing RecyclerView.NO_POSITION clears the highlight. A position outside the list or one
+     * that holds the footer leaves the selection as it is.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every label's typeface depends on whether anything is selected, so all rows rebind.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight, for example when the current screen is not one of the drawer entries.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
